The map can only answer exact-key questions: get and findEntry return null as soon as the key is absent, and firstEntry is the only ordered query. Anything that needs the entry nearest to a key has to walk the nodes by hand or probe key after key. That includes picking a weighted entry by a rolled number, finding neighbours, or reading the last entry. The map should offer nearest-key lookups, both inclusive and strict, in each direction, plus access to the last entry. All of them must follow the subclass's compare order.

The tree keeps WeightedEntry values under int keys, ordered entirely by the abstract compare(tofind, searchedobj). The only read operations are findEntry, which descends from root and returns the node whose key compares equal or null, get, which unwraps that node's value, and firstEntry, which follows left links to the smallest node. There is no way to ask for the node nearest to a key that is not stored. There is also no way to reach the largest node.

For a map whose values are weighted entries, that gap probably matters in practice. A usual way to draw from weighted entries is to store them under running totals and look up the first key at or above a rolled number. A exact-match map cannot do that. Other callers would be stuck too: a caller wanting "the entry just before this one" or "the last entry" has to reimplement the descent outside the class, against fields it should not need to know about.

I want five read-only queries on top of what exists. ceilingEntry and floorEntry return the entry equal to the key, or failing that the closest one after or before it. higherEntry and lowerEntry return the closest entry strictly after or before the key. lastEntry mirrors firstEntry. All of them return the node, like findEntry and firstEntry do, so a caller can read key and value together. They return null when there is nothing on that side, which matches how findEntry and firstEntry signal absence.

Each nearest-key query is a single descent from root that remembers the last node where it turned the helpful way. For ceilingEntry, a node with compare(obj, current.key) < 0 sorts after obj. So it is a candidate, and anything closer must lie in its left subtree. A node with cmp > 0 sorts before obj, so the search goes right without recording it. Equality returns the node at once. floorEntry is the mirror: cmp > 0 records a candidate and goes right, cmp < 0 goes left. The strict versions differ only in treating equality as "keep going". higherEntry records on cmp < 0 and otherwise goes right. lowerEntry records on cmp > 0 and otherwise goes left. Each is O(height), which the red-black balancing already keeps logarithmic.

The code suggests another route: find the exact node or the node where the descent falls off, then climb parent links to the in-order successor or predecessor. The parent pointers are maintained by the rotations and by deleteNode, so this would work. But it needs two phases and more cases, and it reads parent fields that are only trustworthy as long as every mutation keeps them right. The remembered-candidate descent only follows left and right links, uses the same compare argument order as findEntry and put, and cannot disagree with findEntry on which node matches a key. That consistency is worth more than reusing parent links.

Everything is phrased in terms of compare, not numeric order. compare is abstract, and a subclass may order keys descending. "Ceiling" then means the next node in tree order, which for a descending comparator is a numerically smaller key. I say so in the doc comments, "ordered after obj by compare", so nobody reads them as plain integer comparisons. lastEntry walks right links from root and returns null on an empty tree, mirroring firstEntry exactly.

Take the tree from the deleteNode comment's style, with an ascending compare and keys 10, 20 and 30 inserted. That gives 20 at the root with 10 and 30 as its children. Today findEntry(15) and get(15) return null, and nothing else answers. With the new code, ceilingEntry(15) compares against 20, sees cmp < 0, records 20 and goes left to 10. There cmp > 0 sends it right into null, so it returns the node for 20. floorEntry(15) passes 20 going left, records 10 on cmp > 0, then falls off and returns 10. ceilingEntry(35) goes right at 20 and again at 30 without recording anything, so it returns null.

The strict forms on the same tree: higherEntry(20) hits equality at the root, goes right to 30, records it on cmp < 0, and returns 30. ceilingEntry(20) would return 20 itself. lowerEntry(10) goes left at 20 because cmp < 0, then at 10 equality sends it left into null, with no candidate recorded, so it returns null. That is the correct answer, since 10 is the smallest key. lastEntry returns 30 and firstEntry still returns 10.

Edge cases. On an empty map every new query returns null without touching compare, because the loop never runs. A single-node map returns that node or null depending on which side the key falls. Duplicates cannot occur, because put overwrites on equality. One subtlety comes from deleteNode: it copies the predecessor's key and value into the surviving node object rather than relinking. A node reference returned by any of these queries can therefore later carry a different key, or be detached entirely, after a removal. That is already true of findEntry and firstEntry, and the new queries inherit it without making it worse.

No mutation path changes. put, remove, deleteNode, the rotations and both fix-up routines are untouched. The existing callers are unaffected: IntWeightedEntryMapView still gets its starting point from firstEntry, and WeightedEntryMap still supplies compare and calls self(). The new methods are final like the rest of the class, so subclasses cannot accidentally override them. I also extend the class comment so it describes the lookups the map now offers alongside its insertion and removal behaviour.

A test should build a map with an ascending compare and a handful of keys, inserted in an order that forces rotations. For every probe between, below and above the stored keys, it should check ceilingEntry, floorEntry, higherEntry and lowerEntry against a brute-force scan of the sorted keys, and check that lastEntry matches the maximum. The same assertions should run after a few removes, including removing a node with two children, so the predecessor-copy path in deleteNode is covered.

A second test should use a descending compare and confirm that ceilingEntry then returns the numerically smaller neighbour. It should also confirm that every query returns null on an empty map. Together these pin down that "after" and "before" mean compare order, and that absence is reported the same way findEntry reports it.

@@ -3,7 +3,10 @@
  * and supports removal as well as insertion. remove locates the node with findEntry and hands it
  * to deleteNode, which unlinks one node and, if that node was black, calls fixAfterDeletion to
  * restore black heights. put overwrites an existing key's value or adds a red leaf balanced by
- * fixAfterInsertion. Any of the rotations can replace root.
+ * fixAfterInsertion. Any of the rotations can replace root. Besides exact lookup through findEntry
+ * and get, the map answers nearest-key queries: ceilingEntry and floorEntry return the closest
+ * entry at or beyond a key in the order of compare, higherEntry and lowerEntry the closest one
+ * strictly beyond it, and firstEntry and lastEntry the two ends.
  */
 package com.valberen.treasureminerfree;
 
@@ -104,6 +107,46 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the entry whose key equals obj or, failing that, the first entry ordered after obj
+	 * by compare; null when every key is ordered before obj.
+	 */
+	public final IntWeightedEntryNode ceilingEntry(int obj) {
+		IntWeightedEntryNode current = root;
+		IntWeightedEntryNode candidate = null;
+		while(current != null) {
+			int cmp = compare(obj, current.key);
+			if(cmp > 0) {
+				current = current.right;
+			} else if(cmp < 0) {
+				candidate = current;
+				current = current.left;
+			} else {
+				return current;
+			}
+		}
+		return candidate;
+	}
+	/**
+	 * Returns the entry whose key equals obj or, failing that, the last entry ordered before obj
+	 * by compare; null when every key is ordered after obj.
+	 */
+	public final IntWeightedEntryNode floorEntry(int obj) {
+		IntWeightedEntryNode current = root;
+		IntWeightedEntryNode candidate = null;
+		while(current != null) {
+			int cmp = compare(obj, current.key);
+			if(cmp > 0) {
+				candidate = current;
+				current = current.right;
+			} else if(cmp < 0) {
+				current = current.left;
+			} else {
+				return current;
+			}
+		}
+		return candidate;
+	}
 	public final boolean put(int key, WeightedEntry value) {
 		IntWeightedEntryNode current = root;
 		IntWeightedEntryNode parent = null;
@@ -163,6 +206,38 @@
 			return node.value;
 		}
 		return null;
+	}
+	/**
+	 * Returns the first entry ordered strictly after obj by compare, or null if there is none.
+	 */
+	public final IntWeightedEntryNode higherEntry(int obj) {
+		IntWeightedEntryNode current = root;
+		IntWeightedEntryNode candidate = null;
+		while(current != null) {
+			if(compare(obj, current.key) < 0) {
+				candidate = current;
+				current = current.left;
+			} else {
+				current = current.right;
+			}
+		}
+		return candidate;
+	}
+	/**
+	 * Returns the last entry ordered strictly before obj by compare, or null if there is none.
+	 */
+	public final IntWeightedEntryNode lowerEntry(int obj) {
+		IntWeightedEntryNode current = root;
+		IntWeightedEntryNode candidate = null;
+		while(current != null) {
+			if(compare(obj, current.key) > 0) {
+				candidate = current;
+				current = current.right;
+			} else {
+				current = current.left;
+			}
+		}
+		return candidate;
 	}
 	public final IntWeightedEntryMapView asView() {
 		return new IntWeightedEntryMapView().init(self());
@@ -250,6 +325,16 @@
 		}
 		return m;
 	}
+	public final IntWeightedEntryNode lastEntry() {
+		if(this.root == null) {
+			return null;
+		}
+		IntWeightedEntryNode m = this.root;
+		while(m.right != null) {
+			m = m.right;
+		}
+		return m;
+	}
 	/**
 	 * Example with ascending compare, on black 2 over red 1 and red 3: removing 2 copies key 1 and
 	 * its value into the root node, then unlinks the old childless node 1. That node was red, so
